The smart edit waiting screen can trap the user. Back presses are ignored, and the only ways out are a finish or abort broadcast. If the original photo path, drawn path or prompt is missing, no upload starts and the video loops forever with no way out but killing the app. The same happens if the upload never reports back.

The screen should tell the user when the edit cannot start, and let them close it. Once an edit has run unusually long, the user should be able to choose between waiting longer and leaving.

Today onCreate registers the abort and finish receivers, starts the looping video and copies three values from the CommonMethods singleton. If all of originalImagepath, drawnImagepath and promptEntered are non-null, it resets the shared flags, logs the analytics event and starts ImageUploader. onBackPressed deliberately skips super and does nothing. That leaves exactly two exits: the "com.example.ACTION_FINISH_PROCESSING" broadcast, which calls finish(), and the "aborted_notification" broadcast, which opens the non-cancelable abort dialog whose OK button finishes the activity.

The gap is what happens when neither broadcast arrives. The clearest case is the else side of the three-value check, which does not exist. The comment there even says the video keeps playing and no upload is started. Take a singleton with originalImagePath set to a real file, enteredPrompt set to "make the sky purple" and drawnImagePath still null. The fields end up with drawnImagepath null, the if is skipped, and nothing will ever broadcast. Back is ignored, so the user watches the loop until the process dies. The same happens if CommonMethods.INSTANCE is null, because then all three fields stay null.

The second case is an upload that starts but never reports back. ImageUploader probably sends the finish or abort broadcast from its own result handling. If its network call hangs or a code path forgets to broadcast, this screen has no way of noticing. The activity already holds a Handler field that nothing uses, which is the natural tool for a time limit on the main thread.

I keep back disabled during normal operation, because the current design clearly wants the user to stay on the screen while the edit runs. Allowing back from the first second would change that intent. Instead I add a time limit of 90000 ms, scheduled with handler.postDelayed right after ImageUploader.execute(). When it fires, a runnable sets a waitLimitReached flag and shows a leave dialog. From then on onBackPressed, which still skips super, shows the same dialog instead of doing nothing. The dialog offers "Keep waiting", which removes any pending callback and posts the runnable again for another full period, and "Leave", which calls finish(). The flag stays true after "Keep waiting", so back keeps offering the way out. That seems right once the edit has already run long.

For the missing-input case I add an else branch that shows a separate non-cancelable dialog. It says the photo or prompt for the edit could not be found, and its OK button finishes the screen. In that branch I do not start the time limit, because there is nothing to wait for. I considered reusing aborted() here. It already shows a finishing dialog, but its layout and OK button id point at a face-detection message, so reusing it would tell the user something untrue. Both new dialogs use the AlertDialog from appcompat. The activity already depends on that library through AppCompatActivity, so only one import is needed and I need no new layout. The texts are plain literals, because only this class is being changed.

I do not try to stop the upload when the user leaves. ImageUploader's execute() looks like an AsyncTask-style call, but I do not want to rely on a cancel path I have not confirmed. The upload therefore keeps going, and whatever it does with its result afterwards stays as it is today. For the same reason I leave the waitingForResult, resultReady and inappropriateContent flags untouched on leave. Other screens probably read them, and changing them here would be a behaviour change the task does not ask for.

Both dialogs share one exitDialog field. That lets showLeaveDialog refuse to stack a second copy when the time limit fires while a back-press dialog is already open, or the other way round. It also gives onDestroy one thing to dismiss. showLeaveDialog also returns early when isFinishing() is true, matching the guard that aborted() already uses, so no dialog appears over a closing activity.

The abort path needs care so that two dialogs are not stacked. When "aborted_notification" arrives, the edit has ended, so aborted() now first removes the pending runnable, dismisses exitDialog if it is showing, and clears waitLimitReached. Without this, an abort at 89 seconds would open the abort dialog and then, a second later, the leave dialog on top of it. After that the existing abort dialog behaves exactly as before: non-cancelable, and OK finishes.

onDestroy now removes the callback before unregistering the receivers. A finish broadcast that arrives while the runnable is pending therefore cannot lead to a dialog on a destroyed activity. It also dismisses exitDialog, so a configuration change or a finish while a dialog is open does not leak its window. The finish receiver itself needs no change, because finish() leads to onDestroy, and that now does the cleanup.

Two examples show the difference. With all three values present and a finish broadcast after 20 seconds, nothing visible changes. The upload starts, the runnable is pending, and the broadcast finishes the screen. onDestroy removes the runnable before it fires. With the same inputs and no broadcast at all, the current code loops the video forever. With the new code, the leave dialog appears at 90000 ms. "Keep waiting" pushes it another 90000 ms out, and "Leave" closes the screen. With drawnImagePath null, the current code loops forever. The new code shows the "Edit not started" dialog immediately, and its OK closes the screen.

Several comments become false and need mending. The class header says back presses are ignored and names only two exits. The onBackPressed Javadoc says the only ways out are the finish broadcast and the abort OK button. The onCreate comment says that with missing values the video just keeps playing. I rewrite each to describe the time limit, the leave dialog and the missing-input dialog. The @SuppressLint("MissingSuperCall") annotation stays, because super is still never called.

Nothing a caller depends on moves. ImageUploader still gets the same arguments and still sees a ProcessingSE context. The public fields, the "Screen" value in the bundle and the logged event name are unchanged. The receivers use the same actions. No analytics event is added, so anything downstream that reads these events is unaffected.

A test should pin down a few behaviours. With a null drawn path, onCreate starts no ImageUploader, shows the missing-input dialog, and OK finishes the activity. A back press before the time limit leaves the activity open, while after advancing the main looper past 90000 ms the leave dialog is showing and back does not stack a second one. "Keep waiting" reschedules rather than doubles the callback. An abort broadcast cancels the pending limit, so advancing the clock afterwards shows only the abort dialog. Finishing the activity removes the callback, so advancing the clock later shows nothing.

@@ -3,8 +3,10 @@
  * the edit. onCreate registers two local broadcast receivers, plays a looping bundled video, shows
  * the original photo, and copies the original path, drawn path and prompt from the CommonMethods
  * singleton. When all three values are present, it resets the shared result flags and starts an
- * ImageUploader. Back presses are ignored. The screen closes on the finish broadcast, or after the
- * user confirms the abort dialog.
+ * ImageUploader. Back presses are ignored until the edit has run longer than a time limit; from then
+ * on the user may leave through a dialog that also appears when the limit passes. If the inputs are
+ * missing, a dialog explains this and closes the screen. Otherwise the screen closes on the finish
+ * broadcast, or after the user confirms the abort dialog.
  */
 package com.teldevan.styleme.ai.photos.smartedit;
 
@@ -30,6 +32,7 @@
 import android.widget.MediaController;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,6 +47,26 @@
 public class ProcessingSE extends AppCompatActivity {
     private int progress = 0;
     private Handler handler = new Handler();
+    /**
+     * How long the edit may run before the user is offered a way out of this screen.
+     */
+    private static final long WAIT_LIMIT_MS = 90000L;
+    /**
+     * Set once the time limit has passed. From then on a back press offers the leave dialog.
+     */
+    private boolean waitLimitReached = false;
+    /**
+     * The leave or missing-input dialog, kept so that only one is shown and it can be dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * Runs on the main thread when the time limit passes while this screen is still open.
+     */
+    private final Runnable waitLimitRunnable = () -> {
+        waitLimitReached = true;
+        showLeaveDialog();
+    };
     private CardView cardView;
     private FrameLayout frameLayout;
     /**
@@ -85,6 +108,11 @@
 
     @Override
     public void onDestroy() {
+        // Stop the time limit and close any open dialog so nothing runs or leaks after this point
+        handler.removeCallbacks(waitLimitRunnable);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Unregister the BroadcastReceiver when the activity is destroyed
         LocalBroadcastManager.getInstance(this).unregisterReceiver(abortedSEReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishProcessingSEReceiver);
@@ -94,13 +122,17 @@
 
 
     /**
-     * Not calling super is what blocks back navigation. The only ways out are the finish broadcast
-     * or the abort dialog's OK button.
+     * Not calling super is what blocks back navigation. Until the time limit has passed a back
+     * press does nothing; afterwards it shows the leave dialog. The ways out are the finish
+     * broadcast, the abort dialog's OK button and the leave dialog.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
-        // Disable the back button
+        // Disable the back button until the edit has run longer than the time limit
+        if (waitLimitReached) {
+            showLeaveDialog();
+        }
     }
     /**
      * The dialog is not cancelable, so only its OK button closes it, and that button also finishes
@@ -108,6 +140,12 @@
      * closing.
      */
     public void aborted(){
+        // The edit has ended, so the time limit and any leave dialog no longer apply
+        handler.removeCallbacks(waitLimitRunnable);
+        waitLimitReached = false;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(ProcessingSE.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.face_issuedialog);
@@ -129,6 +167,44 @@
             finish();
         });
     }
+    /**
+     * Offers the user a way out once the edit has run longer than the time limit. Keep waiting
+     * starts the limit again; Leave closes this screen. The upload itself is not stopped.
+     */
+    private void showLeaveDialog(){
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(ProcessingSE.this)
+                .setTitle("Still working")
+                .setMessage("This edit is taking longer than usual. You can keep waiting or leave this screen.")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", (d, which) -> {
+                    handler.removeCallbacks(waitLimitRunnable);
+                    handler.postDelayed(waitLimitRunnable, WAIT_LIMIT_MS);
+                })
+                .setNegativeButton("Leave", (d, which) -> finish())
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Tells the user that the edit cannot start because its photo, drawing or prompt is missing,
+     * and closes this screen on OK instead of leaving the video playing with back disabled.
+     */
+    private void showMissingInputDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(ProcessingSE.this)
+                .setTitle("Edit not started")
+                .setMessage("The photo or prompt for this edit could not be found. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("OK", (d, which) -> finish())
+                .create();
+        exitDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,8 +276,8 @@
             }
         }
 
-        // The upload starts only when all three values are set. Otherwise the video keeps playing
-        // and no upload is started here.
+        // The upload starts only when all three values are set. Otherwise the user is told that the
+        // edit cannot start and the screen closes on OK.
         if(originalImagepath != null && drawnImagepath != null && promptEntered != null){
             // A smart edit starts: its result is awaited, and an earlier inappropriate flag and
             // shown result are cleared.
@@ -215,6 +291,10 @@
             // The uploader receives both image files, the prompt, this activity, the analytics
             // instance and the shared bundle.
             new ImageUploader(new File(originalImagepath),new File(drawnImagepath), promptEntered,this,mFirebaseAnaytics,processingSmarteditScreenBundle).execute();
+            // Start the time limit once the upload is under way.
+            handler.postDelayed(waitLimitRunnable, WAIT_LIMIT_MS);
+        } else {
+            showMissingInputDialog();
         }
 
     }
